The dialog that lists a task group's tasks shows the same blank list while tasks are loading, when the group has no tasks, and when the request fails or is rejected. The user cannot tell these apart or try again without reopening it. If a second group is requested before the first answers, rows of both groups end up in one list. The dialog should be able to tell these situations apart and repeat a failed load. Only the most recently requested group may fill the list, with all its rows appearing together. Late answers and errors for earlier groups should be ignored.

The list is emptied at the start of loadData and then filled only if the request succeeds and CheckResut accepts the answer. The comment above items.clear() says as much: the list stays empty while loading and also stays empty on failure or rejection. A group that really has no tasks gives a fourth way to reach the same blank list. Nothing this view model does in loadData tells the dialog which of the four it is looking at, so the dialog cannot explain it or offer a sensible next step.

The second weakness comes from the same method. Each call clears items immediately, but the answer arrives later and appends to whatever items holds by then. The clearing belongs to the call, while the filling belongs to the answer, and nothing connects the two. Two calls close together therefore clear twice up front and then append twice. The popup code calls loadData with the id of the tapped reward and product 2, and if it keeps one view model across popups, which is probably so but still has to be checked, a quick second tap is enough to cause this.

Take group 12 with three tasks and group 15 with two, both requested before either has answered. Under the present lines items is cleared twice, then group 15's answer adds two rows, then group 12's answer adds three more. The list ends at five rows under a dialog opened for group 15, and tapping one of the last three returns a task from the wrong group. That matters more than a display glitch, because the tapped task goes back to the listener as the user's choice.

Under the new lines the first call takes number 1 and the second number 2. When group 12's answer arrives, its callback compares 1 with the current 2 and returns before touching anything. Group 15's answer matches, so the list ends at two rows and the state becomes LOADED, whichever of the two answers comes first. If group 12's request fails instead, the same comparison in the error callback keeps its failure from marking group 15's dialog as failed.

I considered disposing the earlier request instead of numbering the calls. The disposable is within reach, since doOnSubscribe already receives it, but cancelling a network call in flight can raise an error that no subscriber is left to receive, and RxJava passes such errors to a global handler. Comparing a number avoids that and leaves the subscription handling through addSubscribe as it is. The cost is that an outdated request runs to its end, which is cheap for a short list.

For the state I prefer one observable with five values over separate flags for loading, empty and failed. Separate flags allow combinations that mean nothing, such as loading and failed together, and each callback would have to reset the others. A single LoadState held in an ObservableField fits how title is already exposed, and a layout can bind to it in the same way. IDLE covers the time before the first loadData, when an empty list means only that nobody has asked yet.

The rows also need to arrive together. At present each row is added to items inside the loop, so if building a later row throws, the earlier ones remain while the exception goes to the error callback. With a state beside the list, that would be a FAILED dialog showing a partial list. Collecting the rows in a local list first and adding them with addAll once the loop is done means that an exception while building leaves items empty. The three flags on each row, not removable, not detailable and chosen, are set exactly as before.

Rejection and failure both end in FAILED. When CheckResut returns false the present code does nothing further, so an answer the server refused looks like a group without tasks. With the new lines an accepted answer containing zero tasks gives EMPTY, and a refused one gives FAILED, while items has size zero in both cases. In the error callback I set the state before calling CheckThrowable, so the state is right regardless of what that call does. CheckThrowable and CheckResut still run for the current request; they are skipped only for outdated ones.

Repeating a load needs the arguments of the last call, so loadData remembers the group id and product id. retryLoad acts only when the state is FAILED. That one condition covers the awkward cases: before any load there is nothing to repeat, during a load repeated taps on a retry control must not pile up requests, and after a success there is no reason to refetch. Because it goes through loadData, it clears the list, moves to LOADING and takes a fresh number like any other call.

Existing callers are not affected in how they call this class. loadData and setIopeartion keep their signatures, and the binding class that reads items, itemBinding and title finds them unchanged. The layout does not use the state yet; showing a progress text, an empty text or a retry control is a separate step there. The request number is a plain int, which assumes that callbacks run on the same thread as the callers. That is probably what schedulersTransformer arranges, and it is worth confirming, although items already relies on it.

A test should use a repository whose answers can be released by hand. It should request two groups, release them in both orders, and check that items holds only the second group's rows. It should check that an outdated error leaves the state alone, that an accepted empty answer gives EMPTY, and that a refused answer and a thrown error each give FAILED with no rows. Finally, retryLoad should issue one request with the same two ids after a failure, and none in the IDLE, LOADING, LOADED or EMPTY states.

@@ -3,6 +3,8 @@
  * taps. loadData fetches the tasks and wraps each as a row that cannot be removed or opened for
  * details and is marked as chosen. choseItem passes the tapped row's task to the
  * RewardChoseListener, so setIopeartion must install a listener before any row is tapped.
+ * loadState tells the dialog why the list is empty. Only the newest loadData call may fill the
+ * list, and retryLoad repeats that call after it has failed.
  */
 package me.tx.miaodanjisu.viewmodel.dialog;
 
@@ -12,6 +14,9 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.disposables.Disposable;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -35,7 +40,26 @@
         }
     });
     public ObservableField<String> title= new ObservableField<>();
+    public ObservableField<LoadState> loadState= new ObservableField<>(LoadState.IDLE);
     private RewardChoseListener listener;
+    // Arguments of the newest loadData call, kept for retryLoad.
+    private long requestedGroupId;
+    private int requestedProductId;
+    // Counts loadData calls, so an answer can tell whether a newer call has replaced its own.
+    private int requestNumber;
+
+    public enum LoadState
+    {
+        // loadData has not been called yet.
+        IDLE,
+        LOADING,
+        // The list holds at least one task.
+        LOADED,
+        // The request succeeded, but the group has no tasks.
+        EMPTY,
+        // The request failed or its result was rejected.
+        FAILED
+    }
     public  interface RewardChoseListener
     {
         void choseBack(TaskTipEntity item);
@@ -57,9 +81,13 @@
 
     public void loadData(long taskGroupId,int productId)
     {
+        final int request=++requestNumber;
+        requestedGroupId=taskGroupId;
+        requestedProductId=productId;
         // The list is cleared before the request, so it stays empty while loading and also stays
-        // empty if the request fails or is rejected.
+        // empty if the request fails or is rejected. loadState tells these cases apart.
         items.clear();
+        loadState.set(LoadState.LOADING);
         addSubscribe(model.GetTaskGroupDetailInfos(taskGroupId,productId).compose(RxSchedulers.schedulersTransformer()).doOnSubscribe(new ThrowingConsumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
@@ -68,8 +96,14 @@
         }).subscribe(new ThrowingConsumer<BaseArrayBean<TaskTipEntity>>() {
             @Override
             public void accept(BaseArrayBean<TaskTipEntity> listBaseEntity) throws Exception {
+                if(request!=requestNumber)
+                {
+                    return;
+                }
                 if(CheckResut(listBaseEntity))
                 {
+                    // Collected first, so a failure while building rows leaves no partial list.
+                    List<TaskTipItemViewModel> rows=new ArrayList<>();
                     for(TaskTipEntity task:listBaseEntity.getInnerData())
                     {
                         TaskTipItemViewModel item =new TaskTipItemViewModel(GroupChoseChildAuditRewardViewModel.this,task);
@@ -78,19 +112,42 @@
                         item.isRemovable.set(false);
                         item.isDetailable.set(false);
                         item.isChosen.set(true);
-                        items.add(item);
+                        rows.add(item);
                     }
+                    items.addAll(rows);
+                    loadState.set(rows.isEmpty()?LoadState.EMPTY:LoadState.LOADED);
+                }
+                else
+                {
+                    loadState.set(LoadState.FAILED);
                 }
             }
         }, new ThrowingConsumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if(request!=requestNumber)
+                {
+                    return;
+                }
+                loadState.set(LoadState.FAILED);
                 CheckThrowable(throwable);
             }
         }));
 
     }
 
+
+    /**
+     * Repeats the newest loadData call if it failed. Does nothing in any other state, so repeated
+     * taps on a retry control start only one request.
+     */
+    public void retryLoad()
+    {
+        if(loadState.get()==LoadState.FAILED)
+        {
+            loadData(requestedGroupId,requestedProductId);
+        }
+    }
 
     public void setIopeartion(RewardChoseListener listener)
     {
